The sort bar on the main book page is built once, when the sort list first arrives, and pull-to-refresh never reloads it. New or removed sort categories only show up after the page is rebuilt. If the sort list were delivered again, the user's chosen sort would silently jump back to the first one. An empty sort list crashes the page. Pull-to-refresh should bring the sort bar up to date while keeping the user's current sort when it is still offered. An empty sort list should leave the page usable, with no sort bar and no stale books.

Today the sort list is requested exactly once, from initView, through getListSort("100"). When it arrives, setSortData takes the id of the first entry as ButtonID and asks for page one of the books. It then keeps the list in sortBeans and rebuilds the radio group, checking the button at index 0. The pull-to-refresh listener only calls getBanner("mobile") and getBookListData with the current instrumentID and ButtonID. So the bar of sort buttons is frozen at whatever the first answer contained.

setSortData already clears the radio group with removeAllViews before building buttons, and its comment says this avoids duplicates on an earlier call. So the method is meant to cope with more than one delivery. A repeated delivery, however, overwrites ButtonID with result.get(0).getId() and checks button 0, whatever the user had picked. Take sorts with ids "5", "7" and "9", with the user on the third one, so ButtonID is "9" and finalI is 2. A second delivery of the same list today sets ButtonID back to "5", requests books for "5" and checks the first button. The user's choice is lost.

The empty case is worse. The first statement is result.get(0), so an empty list throws IndexOutOfBoundsException before anything else runs. That includes the request for books and the rebuilding of the bar.

What I want is for pull-to-refresh to reload the sort list as well as the banner, and for setSortData to rebuild the bar while keeping the current sort. The sort is matched by id, not by position, because a refreshed list may gain, lose or reorder entries. If the current ButtonID is still in the new list, that entry stays selected and its button is checked. If it is gone, or nothing was selected yet, the first entry is used, as today.

The other obvious shape would be to keep the refresh listener's direct getBookListData call and add getListSort next to it. That would fire two book requests on every refresh: one from the listener and one from setSortData. Both would carry the refresh flag, and their answers could race through setBookListData. Instead, the listener asks only for the banner and the sort list. setSortData already issues the single first-page request with the refresh flag set to true, and after this change it issues it with the sort that survives the reload. The comment in initView stays accurate: the first book request still comes from setSortData, because ButtonID is settled there. The comment above the refresh listener has to be rewritten to describe the new route.

One consequence needs checking. The refresh spinner is now stopped by whatever answers the sort request. On success, setSortData leads to setBookListData, which calls finishRefresh. On failure, the presenter probably answers through SetRishView, which also calls finishRefresh. That is how it ends loading for the book requests. I still have to check that the sort-list failure path does the same.

For the lookup I add a small private helper, indexOfSort. It takes the list and an id and returns the index of the entry whose getId() equals the id, or -1. It returns -1 at once for a null or empty id. That covers the state before any sort has been chosen, where ButtonID is still "". It also keeps an empty string from ever matching a sort that happens to have an empty id. setSortData turns -1 into 0, stores the index in finalI, and takes ButtonID from the list at that index. So finalI now describes the currently selected sort, not only the last clicked one, and its field comment changes to say so.

The empty-list branch handles null as well as empty. With no sorts there is no meaningful ButtonID to request books by, and the books on screen belong to a sort that is no longer offered. So the branch does six things. It resets sortBeans to an empty list, clears ButtonID to "" and finalI to 0, and hides the radio group with View.GONE. It calls finishRefresh, because no book request will follow to stop the spinner. It replaces the adapter's data with an empty list through setNewData. With no rows, the adapter shows no load-more footer, so the load-more listener does not fire with an empty ButtonID.

The non-empty branch sets the radio group back to View.VISIBLE, so a later non-empty list restores the bar. The ButtonID field comment changes too, because ButtonID is now also emptied again when the list is empty.

onResume still reloads only when sortBeans is non-null and non-empty. That stays correct. With an empty sort list there is nothing to request by, and the next successful sort delivery picks up the new instrumentID anyway. The load-more listener and the button click handler keep their behaviour. A click still maps the view id back to the list index and requests page one with the refresh flag set.

Inside the button loop, the only change is the condition for the checked button: i == 0 becomes i == selected, so the checked button agrees with the restored ButtonID. selected is reassigned before the loop, so it is not effectively final. It is only read in the loop body, though, never inside the anonymous click listener, so this compiles. The listener still captures result, which is never reassigned.

sortBeans used to be created, cleared and then overwritten by result. That sequence becomes a plain assignment, since the intermediate list was discarded at once anyway.

Now the example again, after the change. The bar holds ids "5", "7", "9" with "9" chosen, and a pull-to-refresh returns "5", "9", "11". indexOfSort finds "9" at index 1. finalI becomes 1 and ButtonID stays "9". The second of the three new buttons is checked, and page one is requested for "9". If the refresh instead returns "5" and "7", the lookup gives -1. The first entry wins, ButtonID becomes "5", and the first button is checked. If it returns an empty list, there is no crash. The bar disappears, the grid empties, the spinner stops and no book request is sent.

A test should pin down these cases. A second delivery keeps a still-present sort checked and requests books with its id. A removed sort falls back to index 0. An empty or null list hides the radio group, clears the adapter and does not throw. A later non-empty list shows the bar again. A refresh triggers the sort and banner requests but no direct book request.

@@ -71,12 +71,13 @@
     private String ch_name = "";
     private List<SortBean> sortBeans;
     /**
-     * Zero-based index of the sort button clicked most recently.
+     * Zero-based index of the currently selected sort, whether chosen by a click or kept by
+     * setSortData when the sort list is delivered again.
      */
     int finalI = 0;
     /**
-     * Empty until setSortData stores the first sort's id; it is then sent with every book-list
-     * request.
+     * Empty until setSortData stores a sort id, and empty again when a delivered sort list is
+     * empty; while set it is sent with every book-list request.
      */
     private String ButtonID = "";
 
@@ -138,13 +139,14 @@
         });
 
 
-        // Pull-to-refresh reloads the banner and the first page of books with the refresh flag set
-        // to true.
+        // Pull-to-refresh reloads the banner and the sort list; the first page of books is then
+        // requested from setSortData with the refresh flag set to true, keeping the chosen sort
+        // when the reloaded list still offers it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMvpPresenter().getBanner("mobile");
-                getMvpPresenter().getBookListData("", instrumentID, ButtonID, "10", true);
+                getMvpPresenter().getListSort("100");
             }
         });
         // No book request is made here; the first one is sent from setSortData, because ButtonID
@@ -207,22 +209,40 @@
 
     @Override
     public void setSortData(List<SortBean> result) {
-        // Requires a non-empty result; an empty list makes get(0) throw IndexOutOfBoundsException.
-        ButtonID = result.get(0).getId();
-
-        getMvpPresenter().getBookListData("", instrumentID, ButtonID, "10", true);
-        sortBeans = new ArrayList<>();
-        sortBeans.clear();
-        sortBeans = result;
         // Clears the buttons of any earlier call so that they are not duplicated.
         scoreRg.removeAllViews();
+
+        if (result == null || result.isEmpty()) {
+            // Without any sort there is nothing to request books by: hide the bar, forget the old
+            // sort and show an empty list instead of the books of a sort that is no longer offered.
+            sortBeans = new ArrayList<>();
+            ButtonID = "";
+            finalI = 0;
+            scoreRg.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+            mAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        scoreRg.setVisibility(View.VISIBLE);
+
+        // Keeps the current sort when the list is delivered again and still contains its id;
+        // otherwise falls back to the first sort.
+        int selected = indexOfSort(result, ButtonID);
+        if (selected < 0) {
+            selected = 0;
+        }
+        finalI = selected;
+        ButtonID = result.get(selected).getId();
+
+        getMvpPresenter().getBookListData("", instrumentID, ButtonID, "10", true);
+        sortBeans = result;
 
         for (int i = 0; i < result.size(); i++) {
             View view;
             view = LayoutInflater.from(getActivity()).inflate(R.layout.score_rg_item_layout, scoreRg, false);
             RadioButton radioButton = view.findViewById(R.id.classTv);
-            // Checking the first button matches the ButtonID chosen above.
-            if (i == 0) {
+            // Checking the button at the selected index matches the ButtonID chosen above.
+            if (i == selected) {
                 radioButton.setChecked(true);
             }
             radioButton.setText(result.get(i).getName());
@@ -244,6 +264,22 @@
         }
     }
 
+    /**
+     * Returns the index of the sort whose id equals the given id, or -1 when the id is null or
+     * empty or no sort in the list has it.
+     */
+    private int indexOfSort(List<SortBean> sorts, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (id.equals(sorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void SetRishView() {
         refreshLayout.finishRefresh();
